When the token request made at the end of secure sign fails, the user gets an error message with a single OK button. Pressing it only closes the message, and nothing there lets the user ask for the token again, although a dropped connection is often brief. Offer a choice of retrying or cancelling when this request fails for lack of internet or with an ordinary error. Cancelling should leave the user where OK does today. Session expiry, service unavailable and maintenance messages, and errors from anything other than the token request, should stay as they are.

The token request is the last step of secure sign for some users, and it is also the step most exposed to a poor connection. When it fails, the result reaches PostExecHandling, which treats it like any other status. For a missing connection or an ordinary error the user ends up with a dialog from createSingleBtnDialog, which offers one OK button. The message explains what went wrong but gives no way forward from that point.

The cause is that PostExecHandling knows only a status code, a message type and an optional error object. None of these says which request failed, nor carries the HeaderModel that generateToken needs. By the time the dialog is built, the information required to repeat the request is gone. So the need is twofold: remember the header of the token request while it is outstanding, and let the error handling act on it.

The obvious route is an extra parameter on PostExecHandling. I decide against it, because the follow-up to the token request lives in another class that calls activity.PostExecHandling itself. An optional parameter would keep that call compiling, but it would also go unused there, so failures reported by the follow-up would still show a lone OK button. Holding the header in a private field covers both routes into the error handling without asking anything of that caller.

The field is pendingTokenHeader. generateToken sets it right after writing the correlation id, before the coroutine starts. PostExecHandling copies it into a local value and clears the field as its first action, so one failure can offer at most one retry. Without that clearing, a later error from some unrelated request would offer to repeat a token request the user has already given up on.

A successful request needs the same care. Once the second closure has returned normally on the main thread, I clear the field there too. If that closure reports a failure through PostExecHandling, it most likely does so before it returns, so the header has already been taken and the second clearing does nothing. That is the one assumption about the closure worth checking. If the closure throws, the clearing line is skipped, so the header is still there for the error handling that follows the exception.

Not every failure deserves a retry. The comment on PostExecHandling gives the order: no internet, then redirect-to-login codes, then service unavailable, then the generic dialog. Repeating a request with an invalid session is pointless, so the redirect codes keep their handling, and service unavailable keeps its own as well. Only the no-internet path and the generic path receive the header. Within the generic path I also exclude PPMO_IN_MAINTENANCE, since its OK button ends the app and a retry would bypass that.

Take a token failure with statusCode "-1" and a responseCode of -999. The remapping turns this into the no-internet status, and today noInternetHandling receives only the message and title and builds the single-button dialog. With the new code the same input passes the remembered header along as a third argument, noInternetHandling finds it non-null, and the user sees the same message and title with Cancel and Retry beneath. Retry calls generateToken with that header.

Now take statusCode "-1" with no special response code, which probably matches none of the dedicated cases. Today it reaches the generic branch and gets the single button. In the new code err_msg_title and err_msg are settled first, the header is non-null and the status is not the maintenance one, so tokenRetryDialog shows them with two buttons. If the same "-1" comes from a request other than the token one, the header is null and the generic dialog appears as it does now.

That ordering forces a small rearrangement in the generic branch. At present the dialog is created before the title and message are worked out. The creator seems to display the dialog as well as build it, since nothing in these places calls show on the result. Keeping the creation at the top would therefore put a single-button dialog on screen beneath the retry one. Working out the text first and creating the single-button dialog only when no retry applies avoids that, and the ordinary path ends up with the same content.

For the dialog itself I use create2BtnDialog, which the activity already uses for its exit confirmation, rather than adding a second button to the single-button layout. The close icon is hidden so that there are just two clear choices. Cancel takes its label from ButtonCancel in the dialog resource. For the other button I look up ButtonRetry with "Retry" as a fallback, because I cannot assume the resource file has that key, and a button with an empty label would be worse than an English one.

The no-internet path has extra state to respect. internetUnavailableDialogActive stops repeated results from stacking dialogs, and the documented contract is that noInternetHandling sets it and the dismiss listener clears it. The retry variant has to honour the same contract, so tokenRetryDialog accepts an onDismiss callback, and noInternetHandling passes one that resets the flag. The generic path has no such flag and relies on the empty default.

The order inside the Retry button matters for the same reason. The dialog is dismissed first and the request is started afterwards. If the second attempt also finds no connection, its result comes back from the IO coroutine later than the dismissal, so the flag should already be clear and a fresh retry dialog can appear. Starting the request while the old dialog was still up would risk the second failure being swallowed as a duplicate. Each attempt also registers the header anew, so the user can retry as often as needed.

Reusing the same HeaderModel instance is safe as far as generateToken is concerned, because every call writes a new UUID into x_correlation_id before anything else uses the header. A retry therefore goes out with its own correlation id instead of repeating the failed one. The screen can also be reached from MainActivity, which starts it with a plain intent, and from the first login flow. I expect only the latter to lead to a token request, but either way the header stays null until generateToken runs.

A test should pin down a few things. A token failure with -999 must show two buttons, Retry must start a second request with a different correlation id, and a second -999 must show the dialog again. Cancel must leave the screen in place, and a following unrelated error must show only OK. A maintenance status during a token request must keep its single button, and so must a session-expired one. Finally, an error arriving while the activity is finishing must still show nothing, since both retry calls sit inside the isFinishing check.

@@ -47,6 +47,13 @@
      * dialogs; noInternetHandling sets it and the dialog's dismiss listener clears it.
      */
     private var internetUnavailableDialogActive = false
+
+    /**
+     * Header of the token request that is outstanding, or null when there is none. The next
+     * PostExecHandling call takes it and clears it, so a failure can offer a retry only once and
+     * errors from other requests never offer one.
+     */
+    private var pendingTokenHeader: HeaderModel? = null
     private var isLoadingShowing = false
     private val TAG = "SECURE_SIGN_ACTIVITY"
 
@@ -189,6 +196,8 @@
         // Each call writes a fresh UUID into the header before the request, so every token request
         // carries its own correlation id.
         headerModel.x_correlation_id = uuid
+        // Remembered so that PostExecHandling can offer to repeat this request if it fails.
+        pendingTokenHeader = headerModel
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -210,6 +219,8 @@
                 // main thread.
                 withContext(Dispatchers.Main) {
                     SecureSignRegActivityGenerateTokenClosure1x2(ppmoService, this@SecureSignRegActivity)(this)
+                    // The request is settled here, so a later error must not offer to repeat it.
+                    pendingTokenHeader = null
                 }
             } catch (e: Exception) {
             // On any exception the overlay is hidden first, then the error is logged and shown
@@ -261,9 +272,14 @@
 
     /**
      * Handles a status in a fixed order, and each dedicated case returns early: no internet, then
-     * redirect-to-login codes, then service unavailable, and last a generic dialog.
+     * redirect-to-login codes, then service unavailable, and last a generic dialog. When the
+     * failure belongs to a token request, the no-internet and generic dialogs offer a retry.
      */
     fun PostExecHandling(statusCode: String?, msgType: String?, errMsgTitleObject: ErrorMsgUtils.ErrMsgTitleObject? = null) {
+        // Taken and cleared up front, so that every way out of this function uses it up.
+        val retryHeader = pendingTokenHeader
+        pendingTokenHeader = null
+
         try {
             var effectiveStatusCode = statusCode
             // A response code of -999 is treated as a missing internet connection
@@ -282,7 +298,7 @@
                 // While a no-internet dialog is already up, later no-internet results return
                 // silently.
                 if (!this.internetUnavailableDialogActive) {
-                    noInternetHandling(errMessageTitle.msg, errMessageTitle.title)
+                    noInternetHandling(errMessageTitle.msg, errMessageTitle.title, retryHeader)
                 }
                 return;
             }
@@ -309,14 +325,6 @@
 
             // No dialog is built while the activity is finishing.
             if( !this.isFinishing() ) {
-                val dialogObj = PopupDialogCreatorUtils.createSingleBtnDialog(
-                    this,
-                    this.layoutInflater
-                )
-
-                val bottomSheetDialog = dialogObj.first
-                val bindingPopup = dialogObj.second
-
                 var err_msg_title = errMessageTitle.title
                 var err_msg = errMessageTitle.msg
 
@@ -330,6 +338,22 @@
                     }
                 }
 
+                // Maintenance keeps the single button even for a token request, because its OK
+                // button ends the app.
+                if (retryHeader != null
+                    && statusCode != AppConstants.InitActionRequired.PPMO_IN_MAINTENANCE.getActionRequired()) {
+                    tokenRetryDialog(err_msg, err_msg_title, retryHeader)
+                    return
+                }
+
+                val dialogObj = PopupDialogCreatorUtils.createSingleBtnDialog(
+                    this,
+                    this.layoutInflater
+                )
+
+                val bottomSheetDialog = dialogObj.first
+                val bindingPopup = dialogObj.second
+
                 bindingPopup.title.setText(err_msg_title)
                 bindingPopup.text.setText(err_msg)
 
@@ -351,8 +375,58 @@
         }
     }
 
-    private fun noInternetHandling(displayMsg: String, displayTitle: String? = null) {
+    /**
+     * Shows a failed token request with Cancel and Retry buttons. Cancel only closes the dialog;
+     * Retry closes it and sends the request again with the same header. onDismiss runs however the
+     * dialog is closed.
+     */
+    private fun tokenRetryDialog(
+        displayMsg: String,
+        displayTitle: String?,
+        headerModel: HeaderModel,
+        onDismiss: () -> Unit = {}
+    ) {
+        val dialogObj = PopupDialogCreatorUtils.create2BtnDialog(
+            this,
+            this.layoutInflater
+        )
+
+        val bottomSheetDialog = dialogObj.first
+        val bindingPopup = dialogObj.second
+
+        if (displayTitle != null) bindingPopup.title.setText(displayTitle) else bindingPopup.title.setText("")
+        bindingPopup.close.visibility = View.GONE
+        bindingPopup.text.setText(displayMsg)
+        bindingPopup.image.setImageResource(R.drawable.confirmation)
+
+        bindingPopup.btncancel.text = getDialogJsonObj().optString("ButtonCancel")
+        bindingPopup.btncancel.setOnClickListener {
+            bottomSheetDialog.dismiss()
+        }
+
+        // The fallback label keeps the button readable if the resource file has no such key.
+        bindingPopup.btnok.text = getDialogJsonObj().optString("ButtonRetry", "Retry")
+        bindingPopup.btnok.setOnClickListener {
+            // Dismissed first, so that a second failure can show a dialog of its own.
+            bottomSheetDialog.dismiss()
+            generateToken(headerModel)
+        }
+
+        bottomSheetDialog.setOnDismissListener {
+            onDismiss()
+        }
+    }
+
+    private fun noInternetHandling(displayMsg: String, displayTitle: String? = null, retryHeader: HeaderModel? = null) {
         if ( !this.isFinishing() ) {
+            if (retryHeader != null) {
+                tokenRetryDialog(displayMsg, displayTitle, retryHeader) {
+                    this.internetUnavailableDialogActive = false
+                }
+                this.internetUnavailableDialogActive = true
+                return
+            }
+
             val dialogObj = PopupDialogCreatorUtils.createSingleBtnDialog(
                 this,
                 this.layoutInflater
